Opening the account settings screen normally loads the account twice. The load begun in onCreate is still running when onStart arrives, so it is thrown away and begun again. That wastes background reads and delays the moment the preferences appear. Opening the screen should need one load, while returning to it after a load that produced no account should still try again.

Both onCreate and onStart go through loadArguments, and the only things that hold back a load there are missing arguments, a negative account id and preferencesInitialized. That flag stays false until the first load has finished, and the comment above the condition says what follows: an onStart in the meantime restarts the load and cancels the earlier one through loadAccount. This is the usual case. The load delivers its result on the main thread, and the two lifecycle calls normally run there back to back, so the first result has practically no chance to arrive in between. Each load covers the account and both server configs, so the work already begun is discarded and the user waits for a fresh start.

The missing piece is a check for a load that is still under way. AsyncTask already keeps that state: its status is RUNNING once executed and becomes FINISHED only after the result or the cancellation has been handled on the main thread. A small isLoadRunning helper can read it from loadTask, with no extra flag to set and clear on every path. Dropping the call in one of the two lifecycle methods would be shorter, but onCreate gives the earliest start, and onStart also sets the title and offers another try when nothing was loaded. Setting preferencesInitialized when the load starts would block that second try and make the name untrue.

Take account id 7. Under the present condition, onCreate sees 7 >= 0 and a false flag and starts a load; onStart sees the same two facts and starts another. With the new condition, onCreate finds loadTask null and starts the load, and onStart finds the status RUNNING and leaves it alone, so one load runs. If that load ends without an account, the flag is still false but the status is FINISHED, so the next onStart loads again, as it does now. An id of -1 starts nothing either way.

I put the check in loadArguments rather than in loadAccount, because loadAccount is public and a direct call should keep its meaning of starting afresh. One corner does change: if some other code called loadAccount directly with a different id, an onStart during that load would now let it finish instead of replacing it with the id from the arguments. I know of no such caller, and the title comes from the arguments, so I accept that. A task that was cancelled but not yet finished would also count as running, so it has to be checked that every cancel either replaces or clears loadTask.

The class comment and the one in onStart both describe starting the load without regard to one already running and need to say what now holds. A test should pin down that onCreate followed at once by onStart begins a single load, that an onStart after a load with no account begins another, and that no load starts once the preferences are built.

@@ -1,7 +1,8 @@
 /*
  * Preference screen that edits one email account's default calendar reminder and calendar sync
- * lookback window. onCreate and onStart read the account id from the arguments and start
- * AccountLoadTask, which loads the account and both server configs off the main thread; its
+ * lookback window. onCreate and onStart read the account id from the arguments and, unless a load
+ * is already running or the preferences are built, start AccountLoadTask, which loads the account
+ * and both server configs off the main thread; its
  * onPostExecute builds the preferences from the loaded values. User edits go through
  * onPreferenceChange, which applies them and raises settingsChanged, and onPause writes them back
  * on a background thread. The change listener is attached in setupPreferences and onStart and
@@ -93,12 +94,23 @@
             hostActivity.setTitle(email);
 
             // Until the first load finishes the flag is still false, so an onStart call made in
-            // the meantime restarts the load, cancelling the earlier one through loadAccount.
-            if (accountId >= 0 && !preferencesInitialized) {
+            // the meantime must also check for a running load and leave it to deliver its result.
+            // A load that finished without an account is tried again.
+            if (accountId >= 0 && !preferencesInitialized && !isLoadRunning()) {
                 loadAccount(accountId);
             }
         }
 
+    }
+
+    /**
+     * Tells whether an account load has been started and has not finished yet. The status only
+     * becomes FINISHED on the main thread after onPostExecute or onCancelled has returned, so a
+     * load whose result is still waiting to be delivered counts as running.
+     * @return true if there is a load in flight
+     */
+    private boolean isLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -385,7 +397,8 @@
     	}
         super.onStart();
 
-        // Also refreshes the title and, if the preferences are not yet built, restarts the load.
+        // Also refreshes the title and, if the preferences are not yet built and no load is
+        // running, starts the load again.
         loadArguments();
 
         // Make sure we hear about changes
